When a descriptor ID lacks the expected ':'-separated segments, the module or framework name extraction fails with a bare index exception. The UDDI trace never records which ID was malformed. The offending ID should be traced before that same exception propagates, so misconfigured descriptors can be identified.

`getModuleNameFromId` cuts the descriptor ID at its last ':' and takes the last remaining token. `getFrameworkNameFromId` does the same cut twice. Both rely on `lastIndexOf(":")` finding a separator. When it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comments in both methods say this openly. The exception carries only an index, never the ID. Nothing reaches the "UDDI" trace, so whoever reads the logs cannot tell which interface or implementation descriptor was malformed. Two of the keyedReference builders in this class already follow a pattern for bad input: they trace "Key value: ..." through `TraceUtils.traceInfo(Utils.getTrace(), ...)` and then throw. These two methods should match that.

I will keep the exception type and its propagation exactly as they are. Callers may depend on it, and the comments describe it. So I wrap the substring calls in a try block that catches `StringIndexOutOfBoundsException`, traces the full descriptor ID and rethrows the same instance. I considered checking `lastIndexOf` up front and throwing `IllegalArgumentException`, but that would change the exception callers see. Catching and rethrowing only adds diagnostics. In the framework method both substring steps go inside one try, because either one can fail. The first intermediate string becomes local to that block, and only `strWithoutModuleName` is needed afterwards.

Here is how example inputs behave. With "fw:mod:Name", both methods behave as today and return "mod" and "fw". Nothing is traced. With "Name", `getModuleNameFromId` computes `substring(0, -1)` and throws, both today and after the change. Afterwards the trace also holds "Descriptor ID without module segment: Name". With "mod:Name", `getFrameworkNameFromId` gets "mod" from the first cut, then fails on `"mod".substring(0, -1)`. The new trace names "mod:Name" before the same exception escapes.

Inputs that do not throw, such as ":Name" (module result null), are not traced. That matches the scope: only the failing path gains diagnostics. A test should pin two things: a colon-less ID still raises `StringIndexOutOfBoundsException` from both methods, and well-formed IDs return the same tokens as before.

@@ -96,8 +96,16 @@
         }
         // Drops the last segment and returns the new last token; "fw:mod:Name" gives "mod". An ID
         // without ':' makes lastIndexOf return -1 and substring throw.
-        final String strWithoutLocalName =
-                descriptorId.substring(0, descriptorId.lastIndexOf(":"));
+        final String strWithoutLocalName;
+        try {
+            strWithoutLocalName =
+                    descriptorId.substring(0, descriptorId.lastIndexOf(":"));
+        } catch (StringIndexOutOfBoundsException e) {
+            TraceUtils.traceInfo(
+                    Utils.getTrace(),
+                    "Descriptor ID without module segment: " + descriptorId);
+            throw e;
+        }
         String moduleName = null;
         final StringTokenizer strTok =
                 new StringTokenizer(strWithoutLocalName, ":");
@@ -120,11 +128,19 @@
         }
         // Drops two segments; "fw:mod:Name" gives "fw". Fewer than two ':' characters makes
         // substring throw.
-        final String strWithoutLocalName =
-                descriptorId.substring(0, descriptorId.lastIndexOf(":"));
-        final String strWithoutModuleName =
-                strWithoutLocalName.substring(0,
-                        strWithoutLocalName.lastIndexOf(":"));
+        final String strWithoutModuleName;
+        try {
+            final String strWithoutLocalName =
+                    descriptorId.substring(0, descriptorId.lastIndexOf(":"));
+            strWithoutModuleName =
+                    strWithoutLocalName.substring(0,
+                            strWithoutLocalName.lastIndexOf(":"));
+        } catch (StringIndexOutOfBoundsException e) {
+            TraceUtils.traceInfo(
+                    Utils.getTrace(),
+                    "Descriptor ID without framework segment: " + descriptorId);
+            throw e;
+        }
         String frameworkName = null;
         final StringTokenizer strTok =
                 new StringTokenizer(strWithoutModuleName, ":");
